The preload tests only ever start the app with a list that names one config. Nothing shows that a list with several entries gets all of them requested and cached, or that an entry's depth applies to that entry alone, so a preloader that stops after the first entry or follows details it should not would go unnoticed. Cover both cases. The existing cache test also stops waiting as soon as any file turns up in the cache folder and then checks one particular answer; it should wait for that answer. Keep every present check.

The root action's preloadcache item is a JSON array, and each element carries a depth and a config. The cache test writes an array with one element, depth 0 for config-offers.json, and looks for one answer. An array is there so that an app can name several configs, and that is the use the tests leave unproven.

Two failures would slip through. The first is a preloader that handles the first element and stops, because with one element the first is also the last. The second is a preloader that takes one depth for the whole list, perhaps from the first or the largest entry, because a list of one cannot tell the entry's own depth from a shared one.

There is also a weak spot in how the cache test waits. Its comment says the wait ends once any file appears under dynappCache, and right after that it asserts that the answer for /offers is cached. Those are two different conditions. If the first file to appear is something the store keeps for itself, or a file still being written, the assertion can run too early. With one answer the gap is probably small, but with two answers it is plainly wrong: the first file says nothing about the second answer.

So I want a wait that names the answer it waits for. The key is already spelled out in the test: the String hashCode of the path followed by .cachefile. I put that rule in one helper, waitForCached, which takes a path, builds the key, polls isCached, and then asserts isCached once more with the key as the message. The final assertion keeps a hard check in the test itself, so the result does not hinge on how AppRun.waitFor behaves when time runs out.

In the existing cache test I keep the wait on the dynappCache folder and replace only the last assertion with the helper. The folder wait is the one place that pins where answers are stored, and I do not want to lose that by folding it into the store query. Take a start where some other file lands at once and the /offers answer a moment later. Under the present lines the folder wait returns on that other file, isCached gives false and the test fails. Under the new lines the folder wait returns at the same point, waitForCached polls until isCached gives true, and the test passes. If /offers is never stored, both versions fail.

The root action string is the same in both existing tests, and two more tests would make four copies of it. I move it into startWithPreload with the text unchanged, so the existing tests start the app exactly as they do now. The items stay written out in each test, since they are what differs and what a reader needs to see beside the assertions.

The first new test lists two depth 0 entries, config-campaigns.json on a shop backend and config-news.json on a press backend, each with a max-age of 600 like the config in the existing cache test. It waits for /campaigns and /news to be cached, then checks that the server saw /backends/shop/campaigns and /backends/press/news. A preloader that stops after the first entry leaves /news out of the cache, and the second wait never succeeds. Two backends rather than one also show that each entry goes to the backend its own config names.

I do not assert which of the two requests comes first. The existing tests read requests by index, which is right when there is one request, or when the second can only follow from the first answer. Two independent entries may well be fetched side by side, and nothing in the list format promises an order. For this I collect the seen paths into a list with requestedPaths and ask whether it contains what I expect. I pass that list as the assertion message, so a failure prints what actually arrived.

The second new test mixes depths. The campaigns entry has depth 0 and the news entry depth 1, and both configs name a detailconfig with an id binding. Both detail paths have answers on the server. The expected outcome is that /backends/press/article is requested and /backends/shop/campaign is not. With a depth shared across the list, either the article request never comes and the wait fails, or the campaign request shows up and the negative check fails. Both wrong readings are caught by one start of the app.

A check that something does not happen needs a sensible moment to look. I first wait until the campaigns answer is cached, so the items that could trigger a detail request are in hand, and then until the article request has been seen, which is a detail request of the same kind. If entries are handled in sequence, any campaign request would already have been made by then. If they run in parallel, a late stray request could still be missed, so the check can be too lenient in a rare case but never fails a correct preloader. A fixed sleep would only add time without closing that gap.

I choose paths other than /offers for both new tests. The header says CachePreloader and BackendRegistry are cleared between tests, and it says nothing of the cache store. If that store kept anything from an earlier test, an already cached /offers could satisfy a wait or suppress a request. The two new tests do share /campaigns and /news with each other, which relies on the cache folder being fresh for each test; that is probably so under Robolectric, and the existing tests already share /offers on the same footing. It is still worth checking by running the class in different orders.

I leave out two neighbouring cases. One is a config without a max-age: the comment in the cache test suggests its answer is not stored, but I would be guessing at the default. The other is a depth of 2 through a chain of detail configs, which would rest on how bindings resolve on the second level. Both deserve tests once that behaviour is confirmed, and neither is needed to pin down how a list of several entries is treated.

The nested test keeps its wait and both index assertions, because there the order matters: the default backend's list must be answered before the detail backend can be asked. The only other thing to adjust is the header comment, which says the tests wait for the server or the cache folder; it now has to mention the cache store as well. No production behaviour changes.

@@ -1,20 +1,23 @@
 /*
  * Checks that starting the app with a preloadcache list makes the listed backend requests at start
  * and caches their answers. Each test writes backends, the preload list and request configs as
- * items, starts the app with a root action naming them, then waits until the server or the cache
- * folder shows the preload. CachePreloader and BackendRegistry keep static instances, so setUp and
- * tearDown clear them through reflection and no application state carries from one test into the
- * next.
+ * items, starts the app with a root action naming them, then waits until the server, the cache
+ * folder or the cache store shows the preload. CachePreloader and BackendRegistry keep static
+ * instances, so setUp and tearDown clear them through reflection and no application state carries
+ * from one test into the next.
  */
 package se.lanteno.dynapp.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -65,6 +68,34 @@
         instance.set(null, null);
     }
 
+    /** Starts the app with a root action naming backends.json and preload.json. */
+    private static void startWithPreload() throws Exception {
+        AppRun.start("{\"action\":\"view-tabs\",\"title\":\"Dynapp sample\",\"config\":\"config-tabs.json\","
+                + "\"theme\":\"theme.json\",\"backends\":\"backends.json\",\"preloadcache\":\"preload.json\"}");
+    }
+
+    /** Waits until the answer for the config path is in the cache store, and checks that it is. */
+    private static void waitForCached(final Application app, String path) throws Exception {
+        // The cache key is the String hashCode of the path followed by .cachefile.
+        final String key = path.hashCode() + ".cachefile";
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return CacheStoreProvider.get(app).isCached(app, key);
+            }
+        });
+        assertTrue(key, CacheStoreProvider.get(app).isCached(app, key));
+    }
+
+    /** The paths of the requests the server has seen so far, in the order they came. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < server.getRequests().size(); i++) {
+            paths.add(server.getRequests().get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void theStartPreloadsTheConfiguredBackendResponsesIntoTheCache() throws Exception {
         server.getBackend("shop").put("/offers", "{\"items\":[{\"id\":1}]}");
@@ -75,8 +106,7 @@
         AppRun.putItem(app, "preload.json", "[{\"depth\":0,\"config\":\"config-offers.json\"}]");
         AppRun.putItem(app, "config-offers.json", "{\"backend\":\"shop\",\"path\":\"/offers\",\"cache\":{\"max-age\":600}}");
 
-        AppRun.start("{\"action\":\"view-tabs\",\"title\":\"Dynapp sample\",\"config\":\"config-tabs.json\","
-                + "\"theme\":\"theme.json\",\"backends\":\"backends.json\",\"preloadcache\":\"preload.json\"}");
+        startWithPreload();
 
         // Preloaded answers are written under dynappCache in the app's cache folder, so the wait
         // ends once any file appears there.
@@ -91,8 +121,7 @@
         // The server saw the request as /backends/shop/offers, the shop backend's URL path
         // followed by the config's path.
         assertEquals("/backends/shop/offers", server.getRequests().get(0).path);
-        // The cache key is the String hashCode of the path /offers followed by .cachefile.
-        assertTrue(CacheStoreProvider.get(app).isCached(app, "/offers".hashCode() + ".cachefile"));
+        waitForCached(app, "/offers");
     }
 
     @Test
@@ -111,8 +140,7 @@
         AppRun.putItem(app, "config-offer.json", "{\"backend\":\"detail\",\"path\":\"/offer\","
                 + "\"bindings\":[{\"field\":\"id\",\"source\":\"$id\"}]}");
 
-        AppRun.start("{\"action\":\"view-tabs\",\"title\":\"Dynapp sample\",\"config\":\"config-tabs.json\","
-                + "\"theme\":\"theme.json\",\"backends\":\"backends.json\",\"preloadcache\":\"preload.json\"}");
+        startWithPreload();
 
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -125,4 +153,62 @@
         // list's default backend.
         assertEquals("/backends/detail/offer", server.getRequests().get(1).path);
     }
+
+    @Test
+    public void everyEntryOfThePreloadListIsRequestedAndCached() throws Exception {
+        server.getBackend("shop").put("/campaigns", "{\"items\":[{\"id\":1}]}");
+        server.getBackend("press").put("/news", "{\"items\":[{\"id\":2}]}");
+        Application app = AppRun.bootstrap();
+        AppRun.putItem(app, "backends.json", "{\"shop\":\"" + server.getBackendUrl("shop") + "\","
+                + "\"press\":\"" + server.getBackendUrl("press") + "\"}");
+        AppRun.putItem(app, "preload.json", "[{\"depth\":0,\"config\":\"config-campaigns.json\"},"
+                + "{\"depth\":0,\"config\":\"config-news.json\"}]");
+        AppRun.putItem(app, "config-campaigns.json", "{\"backend\":\"shop\",\"path\":\"/campaigns\",\"cache\":{\"max-age\":600}}");
+        AppRun.putItem(app, "config-news.json", "{\"backend\":\"press\",\"path\":\"/news\",\"cache\":{\"max-age\":600}}");
+
+        startWithPreload();
+
+        waitForCached(app, "/campaigns");
+        waitForCached(app, "/news");
+        // The entries do not depend on each other, so either request may come first.
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.contains("/backends/shop/campaigns"));
+        assertTrue(paths.toString(), paths.contains("/backends/press/news"));
+    }
+
+    @Test
+    public void theDepthOfEachEntryDecidesWhetherItsOwnDetailConfigIsFollowed() throws Exception {
+        server.getBackend("shop").put("/campaigns", "{\"items\":[{\"id\":1}]}");
+        server.getBackend("shop").put("/campaign", "{\"items\":[]}");
+        server.getBackend("press").put("/news", "{\"items\":[{\"id\":2}]}");
+        server.getBackend("press").put("/article", "{\"items\":[]}");
+        Application app = AppRun.bootstrap();
+        AppRun.putItem(app, "backends.json", "{\"shop\":\"" + server.getBackendUrl("shop") + "\","
+                + "\"press\":\"" + server.getBackendUrl("press") + "\"}");
+        AppRun.putItem(app, "preload.json", "[{\"depth\":0,\"config\":\"config-campaigns.json\"},"
+                + "{\"depth\":1,\"config\":\"config-news.json\"}]");
+        AppRun.putItem(app, "config-campaigns.json", "{\"backend\":\"shop\",\"path\":\"/campaigns\",\"cache\":{\"max-age\":600},"
+                + "\"detailaction\":\"view-backend-list\",\"detailconfig\":\"config-campaign.json\"}");
+        AppRun.putItem(app, "config-campaign.json", "{\"backend\":\"shop\",\"path\":\"/campaign\","
+                + "\"bindings\":[{\"field\":\"id\",\"source\":\"$id\"}]}");
+        AppRun.putItem(app, "config-news.json", "{\"backend\":\"press\",\"path\":\"/news\","
+                + "\"detailaction\":\"view-backend-list\",\"detailconfig\":\"config-article.json\"}");
+        AppRun.putItem(app, "config-article.json", "{\"backend\":\"press\",\"path\":\"/article\","
+                + "\"bindings\":[{\"field\":\"id\",\"source\":\"$id\"}]}");
+
+        startWithPreload();
+
+        // Once the campaigns are cached and the other entry's detail request has come, a detail
+        // request for the campaign would have had its chance to come too.
+        waitForCached(app, "/campaigns");
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestedPaths().contains("/backends/press/article");
+            }
+        });
+        List<String> paths = requestedPaths();
+        assertTrue(paths.toString(), paths.contains("/backends/press/article"));
+        assertFalse(paths.toString(), paths.contains("/backends/shop/campaign"));
+    }
 }
